The first signup screen already has a birth date picker and a newsletter checkbox, with handlers for both, but it always hides the two controls and never wires those handlers, so that code cannot be reached. Hosts that want to collect a birth date or a newsletter opt-in on this screen have no way to do so. The host should be able to turn on each control separately when it builds the fragment. Turned-on controls must feed the shared signup model, and the birth date must be chosen only through the picker. Hosts that ask for nothing must see today's screen, unchanged.

Today onActivityCreated fetches the activity-scoped SignupViewModel, attaches the three validity observers, builds the conditions text and prefills the fields. It then adds the last-name, first-name and CGU listeners. Finally it sets newsletterCheckbox and textInputLayoutBirthDate to View.GONE without any condition. addEditTextBirthDateListener and addCheckboxNewsletterListener are never called from these lines. The date picker setup is therefore dead, the newsletter checkbox never writes to the model, and the file header states plainly that both controls are hidden on this screen. The controls exist and their wiring is written. The only missing piece is a way for the host to switch them on.

The fragment is an AndroidAnnotations @EFragment, and the program builds it through the generated SignupScreenOneFragment_ builder, whose build() returns the fragment. The natural way to let a host ask for the optional controls is therefore @FragmentArg. I plan two public boolean fields, showBirthDate and showNewsletter, marked with @FragmentArg. The generated builder then gets setters for them, and the values travel in the fragment arguments, so they survive recreation. Two points keep this backward compatible. When a key is absent from the arguments, the injected field keeps its Java default of false, so any host that calls build() with no arguments still gets the hidden controls. Adding builder setters also leaves the existing build() call unchanged. I need one new import, org.androidannotations.annotations.FragmentArg, from a library the file already uses.

I considered two other places for the switch. A setter the host calls after construction would be lost on recreation unless I saved it myself. Reading a flag from the SignupViewModel would mean inventing methods on a class I must not redefine. Fragment arguments avoid both problems and match how this fragment is already built.

The visibility block at the end of onActivityCreated gives way to two helpers, setupBirthDateField and setupNewsletterCheckbox, called at that same spot. Each one checks its flag. If the flag is off, it sets the control to View.GONE, as today, and returns. If the flag is on, it sets the control to View.VISIBLE and attaches the existing listener. Calling them after showViewModelData keeps the ordering rule the file already follows. newsletterCheckbox.setChecked and updateEditTextBirthDate run during the prefill. If the listeners were attached before that, the prefill would echo the model's own values back into it. I rewrite the comment in onActivityCreated so it states this reason for the new calls, and I reword the header comment so it no longer says the controls are always hidden.

The newsletter path needs nothing more than this. addCheckboxNewsletterListener already forwards isChecked to setNewsletterAccepted, and showViewModelData already restores isNewsletterAccepted into the checkbox.

The birth date path needs more care once a user can actually reach it. The field is an EditText, and these lines never stop it from taking focus. A tap could then raise the soft keyboard, and the user could type text that no TextWatcher forwards to the model. The field would show a date the model never received. Focus also swallows the first tap: a focusable EditText takes focus on the first touch and fires its click listener only on the next one. So before attaching the click listener I make the field non-focusable and turn off long click. It then serves only as a display of the date picked in the picker. Any flags in the layout may already cover part of this. Setting them in code is harmless either way and makes the rule visible where the field is wired.

The keyboard needs attention too. A user who has just typed a first name and then taps the birth date field may still have the keyboard open, and the picker would open with the keyboard still up behind it. I add a small hideKeyboard(View) helper. It asks for the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the tapped view's window token. The click listener calls it before building the dialog. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I check the manager for null because getSystemService is allowed to return null.

Each click currently builds a new DatePickerDialog held in a local variable. That was harmless while nobody could click. Once the field is live, a quick double tap would stack two pickers. A picker still open when the view is destroyed, for example on rotation, would also leak its window, because nothing keeps a reference to dismiss it. I therefore move the dialog into a private birthDatePickerDialog field. The click listener returns early while that dialog is showing. I also add an onDestroyView override that dismisses the dialog, clears the field and then calls super. Dismissing the dialog does not fire the date-set listener. Anything the user has not confirmed is simply dropped, and any date confirmed earlier is already in the model.

The rest of the picker behaviour stays as it is. The dialog still uses R.style.DarkDialog_DatePickerSpinner. It still opens at 2000, month 0, day 1 when getBirthDate is null, and at the stored date otherwise. It still caps the picker with setMaxDate at the current moment and passes monthOfYear on to setBirthDate unchanged. I keep the existing comments on these points, because they remain true.

Here are two examples. A host that calls the builder with no setters gets showBirthDate and showNewsletter both false. setupBirthDateField and setupNewsletterCheckbox then set GONE and attach nothing, which is exactly what the two unconditional setVisibility calls do today. A host that sets the birth date flag to true gets a visible field. The first tap opens the picker at 1 January 2000. Choosing 15 March 1990 delivers year 1990, monthOfYear 2 and dayOfMonth 15, so setBirthDate(15, 2, 1990) runs and updateEditTextBirthDate formats the model's date with the device's short date format. Before this change, that same host had no way to reach the picker at all.

The birth date validity observer already runs whatever the flag, and it marks textInputLayoutBirthDate as in error or valid. When the field is hidden, the error lands on a gone view, as it does today. When the field is shown, the error becomes visible, which is what I want. So I leave the observer untouched. Whether the next step demands a birth date when the field is hidden is the host's concern and lives outside this fragment. Hosts that turn the field on will probably want to check how the model reports an unset date.

A test should pin down three things. A fragment built without arguments must keep both controls gone and must not change the model when they are toggled programmatically. With the newsletter flag set, checking the box must reach setNewsletterAccepted, and the prefill in showViewModelData must not write the model's value back. With the birth date flag set, the field must not be focusable, two quick taps must show only one dialog, and destroying the view with the picker open must dismiss it without touching the stored date.

@@ -4,11 +4,13 @@
  * results as field errors. onActivityCreated fetches the model, attaches the validity observers,
  * builds the clickable conditions text and fills the fields from the model. Only then are the
  * input listeners added, so the prefill does not echo back into the model. The birth date and
- * newsletter controls are hidden on this screen.
+ * newsletter controls are hidden unless the host asks for them through the fragment arguments;
+ * when shown, they are wired to the same model as the other fields.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_signup_one)
@@ -70,10 +74,30 @@
     public CheckBox newsletterCheckbox;
 
     /**
+     * Set through the fragment builder. When true, the birth date field is shown and opens a date
+     * picker; when false or absent from the arguments, the field stays hidden.
+     */
+    @FragmentArg
+    public boolean showBirthDate;
+
+    /**
+     * Set through the fragment builder. When true, the newsletter checkbox is shown and its changes
+     * reach the model; when false or absent from the arguments, it stays hidden.
+     */
+    @FragmentArg
+    public boolean showNewsletter;
+
+    /**
      * Assigned in onActivityCreated and null before it; listeners and observers are attached only
      * after the assignment.
      */
     public SignupViewModel viewModel;
+
+    /**
+     * The birth date picker currently shown, if any; kept so a second tap does not stack another
+     * dialog and so the dialog can be dismissed with the view.
+     */
+    private DatePickerDialog birthDatePickerDialog;
 
     private void addCheckboxCguListener() {
         cguCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.setCguAccepted(isChecked));
@@ -90,19 +114,27 @@
             viewModel.setBirthDate(dayOfMonth, monthOfYear, year);
             updateEditTextBirthDate();
         };
+        // The field only displays the picked date: without focus it raises no keyboard, typed text
+        // cannot bypass the picker and the model, and the first tap reaches the click listener.
+        editTextBirthDate.setFocusable(false);
+        editTextBirthDate.setLongClickable(false);
         editTextBirthDate.setOnClickListener(v -> {
+            if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+                // A second tap while the picker is up must not stack another dialog on top.
+                return;
+            }
+            hideKeyboard(v);
             Calendar date = viewModel.getBirthDate();
-            DatePickerDialog datePickerDialog;
             // With no stored birth date the picker opens at 1 January 2000 (Calendar month 0 is
             // January); otherwise it opens at the stored date.
-            datePickerDialog = new DatePickerDialog(getContext(), R.style.DarkDialog_DatePickerSpinner, dateSetListener,
+            birthDatePickerDialog = new DatePickerDialog(getContext(), R.style.DarkDialog_DatePickerSpinner, dateSetListener,
                     (date == null) ? 2000 : date.get(Calendar.YEAR),
                     (date == null) ? 0 : date.get(Calendar.MONTH),
                     (date == null) ? 1 : date.get(Calendar.DAY_OF_MONTH));
             // Caps the selectable date at the current moment, so future birth dates cannot be
             // picked.
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-            datePickerDialog.show();
+            birthDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            birthDatePickerDialog.show();
         });
     }
 
@@ -147,6 +179,25 @@
         });
     }
 
+    private void hideKeyboard(View view) {
+        // A name field may still hold the soft keyboard when the picker opens; it would otherwise
+        // stay up behind the dialog.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void setupBirthDateField() {
+        if (!showBirthDate) {
+            // Kept in the layout but hidden, so the user cannot change the birth date here.
+            textInputLayoutBirthDate.setVisibility(View.GONE);
+            return;
+        }
+        textInputLayoutBirthDate.setVisibility(View.VISIBLE);
+        addEditTextBirthDateListener();
+    }
+
     private void setupCguCheckbox() {
         String part1 = getString(R.string.signup_general_conditions_part_one);
         String part2 = getString(R.string.signup_general_conditions_part_two);
@@ -172,6 +223,16 @@
         cguTextView.setText(spannableCGU);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         cguTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setupNewsletterCheckbox() {
+        if (!showNewsletter) {
+            // Kept in the layout but hidden, so the user cannot change the newsletter choice here.
+            newsletterCheckbox.setVisibility(View.GONE);
+            return;
+        }
+        newsletterCheckbox.setVisibility(View.VISIBLE);
+        addCheckboxNewsletterListener();
     }
 
     private void setupViewModelObservers() {
@@ -253,10 +314,10 @@
         addEditTextFirstNameListener();
         addCheckboxCguListener();
 
-        // Both controls stay in the layout but are hidden, so the user cannot change birth date or
-        // newsletter choice on this screen.
-        newsletterCheckbox.setVisibility(View.GONE);
-        textInputLayoutBirthDate.setVisibility(View.GONE);
+        // For the same reason the optional controls get their listeners only after the prefill;
+        // each stays hidden unless the fragment arguments ask for it.
+        setupBirthDateField();
+        setupNewsletterCheckbox();
     }
 
     @Override
@@ -264,6 +325,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away would leak its window; any date already
+        // confirmed is in the model, so the dialog can simply be dropped.
+        if (birthDatePickerDialog != null) {
+            birthDatePickerDialog.dismiss();
+            birthDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the field as is, so it is null if called before onActivityCreated; the text watchers
      * call it only after that point.
